Tapping a row can hand the item listener a position that is not a valid index, for example RecyclerView.NO_POSITION while an update is pending, or an index past the end after the shared list shrinks. The adapter then stores that bogus value as the current position and forwards it, so a listener that looks up the item can crash. Such taps should be ignored.

The tap handler in onCreateViewHolder reads viewHolder.getAdapterPosition() when the tap happens, assigns it straight to currentPosition, passes it to onItemClickListener.onItemClick if a listener is set, and calls notifyDataSetChanged(). Its own comment admits that getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and that this value is passed on as is. updateData and addData both call notifyDataSetChanged, so a tap landing between that call and the next layout pass is a normal event, not a rare one. A listener on a list of videos will probably use the index to pick an entry from its list, and an index of -1 gives it an out-of-bounds access.

There is a second way to get a bad index. The adapter keeps the caller's list by reference, so the caller can shrink that list without telling the adapter. A holder can then still report an adapter position that is at or past mList.size(). Checking only for NO_POSITION leaves that case open. So the guard accepts a position only when it is not NO_POSITION and is below mList.size(). getItemCount() returns the same value, but mList.size() states the reason more directly.

I put the check in the adapter, not in each listener. The adapter is where the position comes from, and it is the only place that can also protect currentPosition. Today currentPosition is overwritten with -1 even when no listener is set. When a tap is rejected, the handler returns early. It changes nothing, does not call the listener, and does not call notifyDataSetChanged, because nothing has changed that needs redrawing. I keep getAdapterPosition rather than switching to a newer position accessor. The file already uses it in this way, and a different call could depend on a RecyclerView version the project may not have.

Example: a list of three videos, with a tap that arrives just after updateData. getAdapterPosition returns -1. Today currentPosition becomes -1, onItemClick(-1) is called, and every row is redrawn. With the guard nothing happens, and currentPosition keeps its earlier value, say 0. A normal tap on the second row gives position 1 both before and after the change: currentPosition is 1, the listener receives 1, and the rows are redrawn. A caller that removes the last two entries from its list without notifying the adapter, and then has a stale holder report position 2, reaches the listener today with 2. Afterwards that tap is dropped because 2 is not below a size of 1.

The file-level comment describes the tap behaviour as unconditional, and the inline comment says the bad value is passed on. Both must be reworded to say that only valid positions are stored and reported. A test should click a holder whose adapter position is NO_POSITION and check that the listener is not called and currentPosition is unchanged. It should also check that a valid tap still reports its index and triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists teaching videos, each with a cover image, a title and a duration text. Each holder gets
- * its tap listener once, in onCreateViewHolder. A tap stores the holder's position in
- * currentPosition, reports it to the listener if one is set, and redraws every row. updateData and
- * addData change the list passed to the constructor in place, then redraw.
+ * its tap listener once, in onCreateViewHolder. A tap whose holder has a valid position in the
+ * list stores that position in currentPosition, reports it to the listener if one is set, and
+ * redraws every row. A tap without a valid position (for example while an update is pending) is
+ * ignored, leaving currentPosition, the listener and the rows untouched. updateData and addData
+ * change the list passed to the constructor in place, then redraw.
  */
 package com.wellano.RubikCube.adapter;
 
@@ -59,8 +61,14 @@
         try {
             viewHolder.itemContainer.setOnClickListener(v -> {
                 // getAdapterPosition is read at tap time and can return RecyclerView.NO_POSITION
-                // while an update is pending. That value is passed on to the listener as it is.
-                currentPosition = viewHolder.getAdapterPosition();
+                // while an update is pending. Since the list is shared with the caller, it can
+                // also be stale after the caller shrinks the list. Such taps are ignored, so
+                // currentPosition and the listener only ever see a valid index into mList.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                currentPosition = position;
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(currentPosition);
                 notifyDataSetChanged();
